Parsing a reply currently takes its target type from whatever response object is held at that moment, so a null response makes the next parse fail. Replies should always be parsed as this call's own Response, whatever was set before, even null or a subclass instance.

parseReponseJson has to know which class to build from the reply text, and today it asks the current response: getResp().getClass(). The resp field is declared as Response and starts as a new Response, so for a fresh object the answer is always Response. The lookup buys nothing there, yet it ties parsing to mutable state that the parse is about to replace. The comment in the method already admits the cost: once setResp has been given null, the next parse throws NullPointerException before reading any JSON.

I want to name the class directly with Response.class. The alternative is to keep the lookup and fall back when resp is null, but that adds a branch to protect a dependency that has no use. I still hand the result to setResp instead of assigning the field, so replacement keeps going through the same method. That also avoids relying on the exact return type of jsonToObj, which probably follows the class argument. The local variable then has no purpose, and the comment on the two fields must stop saying that parsing reads its target class from resp.

Take the reply {"UsrNo":"123"}. On a fresh object, both the present and the new lines pass Response as the target and store the result. After setResp(null), the present lines throw NullPointerException, while the new ones parse the same text into a Response. The same recovery matters if a reply of null ever leaves resp null, which the JSON library probably allows.

One more difference is deliberate: if someone sets an instance of a subclass of Response, parsing today builds that subclass, and afterwards it builds a plain Response. I doubt any caller relies on this, but it is worth checking. A test should pin down a normal parse, a parse after setResp(null), and that the result's class is exactly Response after a subclass instance was set. Malformed text still fails inside jsonToObj, before setResp is reached.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Both beans are created up front, so getReq and getRequestHead never return null, and
-	 * parseReponseJson has a non-null resp from which to read the target class.
+	 * getResp gives an empty Response until setResp or parseReponseJson replaces it.
 	 */
 	private Request req = new Request();
 	private Response resp = new Response();
@@ -69,12 +69,13 @@
 		return JsonUtils.objToJSON(getReq());
 	}
 
+	/**
+	 * The target class is always Response; the resp held before the call plays no part, so parsing
+	 * also works after setResp was given null.
+	 */
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// The target class comes from the current resp at run time; if setResp was earlier given
-		// null, getResp().getClass() throws NullPointerException here.
-		CommonResponse response = JsonUtils.jsonToObj(json, getResp().getClass());
-		setResp(response);
+		setResp(JsonUtils.jsonToObj(json, Response.class));
 	}
 
 	public static class Request extends CommonRequest {
